Loading a patient's remote rdvs still contacts the server when no matching cabinet is stored in Realm. The cabinet's versioned URL silently becomes an empty string, and the request is sent with it, although there is no known address to pull from. When no matching cabinet is stored, no request should be sent. The caller should get the same empty page that an unknown or local-only patient already gives. Loads for a stored cabinet must behave as they do today, and the comments should describe when a pull takes place.

The defect sits in how suspendRun obtains rdvsUrl. It queries Realm for a Cabinet matching arg.patientId.cabinetId, takes findFirst, and maps a hit through versionUrlResolver. The chain then ends in orEmpty, so a miss turns into an empty string. From that point the code cannot tell "no cabinet was found" from "the resolver produced this URL". The present comment even states that the empty URL is still passed to the pull.

The only condition guarding the pull concerns the patient. findPatient must return someone, and isLocalOnly on that patient must be false. Nothing in that condition looks at rdvsUrl. A patient who is known and not local-only therefore always leads to pullService.pullRdvsForPatient, even when the cabinet lookup found nothing. What the service does with an empty versionUrl has to be checked in its implementation, but it is probably a failure or a request to the wrong place. Neither is a sensible answer to a missing local record.

Take a query with patient objectId "p1" and cabinetId "c9", where Realm holds only a cabinet with id "c1" and the patient lookup returns a patient that is not local-only. Under the present lines findFirst gives null, orEmpty gives an empty string, the isLocalOnly comparison is true, and the pull goes out with an empty versionUrl. Under the new lines the same null ends the pull helper at once. pullRdvsForPatient is never called, and suspendRun continues with a fresh PlanningRdvData.

Now take the same patient with cabinet "c9" stored, and a resolver that returns "v2" for it. Both versions call the service with versionUrl "v2", the same user id expression, the patient id "p1" and a request with maxDataToFetch of 500 and beforeRdvDateTime set to arg.from. The normal path must not move, so I keep the construction of the request and the call arguments exactly as they are.

For the missing cabinet I have to choose between throwing and returning an empty page. The function already has an answer for the closest case: an unknown patient yields an empty PlanningRdvData, which the existing comment describes as saving nothing, producing empty rows and leaving hasMoreData false. A cabinet that is absent locally is the same kind of gap, so I give it the same result. Throwing would introduce an exception that callers probably do not expect. The cost is that the caller cannot distinguish this case from a patient without rdvs, but that is already true for an unknown patient.

I could keep orEmpty and test the string for emptiness before the pull, but that would merge two different situations again. If versionUrlResolver ever returns an empty string for a stored cabinet, that is the resolver's decision, and today it reaches the service. Dropping orEmpty and letting null mean "no cabinet" targets exactly the missing record and leaves the resolver's output alone. This relies on realmExecutor.execute accepting a nullable result, which is probably the case for a generic executor, and the compiler will confirm it.

With two reasons not to pull, one large if expression with an else branch becomes awkward. I prefer a private suspend function, pullRdvs, that returns null as soon as a precondition fails and otherwise returns the response. suspendRun then has a single fallback, pullRdvs(arg) ?: PlanningRdvData(), so every case without a request goes through the same empty data. The helper has to be suspend because the pull is made from a suspend function today and the service call probably suspends. The cabinet is still read before the patient, so the statement that the URL is read first stays true.

Some neighbouring behaviour stays as it is on purpose. The user id still falls back to an empty string when there is no session, because the server may answer that case with an error that the response check turns into an exception, and hiding it behind an empty page could be worse. The query also keeps whereStringEqualToIfPresent, whose name suggests that it skips the filter when the id is absent. That is a separate question from a lookup that finds nothing.

Nothing else in the program needs to follow. The dependency injection code constructs LoadRemotePatientRdvs and resolves it by type, and neither its constructor nor the signature of suspendRun changes. The comments do need attention: the file header says the pull depends only on the patient, and the comment above rdvsUrl describes the behaviour being fixed. Both have to state the cabinet condition.

A test should pin down that a known, non-local-only patient without a matching stored cabinet never reaches pullRdvsForPatient and gets an empty page. A second case with a stored cabinet should check that the resolver's URL arrives unchanged, including an empty one, so that nobody later replaces the null check with an emptiness check. The unknown and local-only patient cases deserve a check as well, because their path now runs through the helper's early return instead of an else branch.

@@ -1,7 +1,8 @@
 /*
  * Pulls a page of a patient's rdvs from the server, stores the returned treatment cares, plannings
  * and rdvs in Realm, and maps the rdvs into display rows with paging info. The cabinet's versioned
- * URL is read from Realm first. The pull runs only for a known patient that is not local-only. A
+ * URL is read from Realm first. The pull runs only when that cabinet is stored and the patient is
+ * known and not local-only; otherwise an empty page is returned. A
  * response error is thrown before anything is written, and all three lists are saved in one
  * transaction.
  */
@@ -75,40 +76,45 @@
         }
     }
 
-    override suspend fun suspendRun(arg: RdvQuery): RdvRows {
-        // Becomes an empty string when no matching cabinet is stored, and that empty URL is still
-        // passed to the pull.
+    /**
+     * Pulls one page of the patient's rdvs. Returns null, without sending a request, when no
+     * matching cabinet is stored or when the patient is unknown or local-only.
+     */
+    private suspend fun pullRdvs(arg: RdvQuery): PlanningRdvData? {
+        // Without a stored cabinet there is no URL to pull from. A URL that the resolver returns is
+        // used as it is.
         val rdvsUrl = realmExecutor.execute { realm ->
             realm.queryOfType<Cabinet>()
                 .whereStringEqualToIfPresent(Cabinet::id, arg.patientId.cabinetId)
                 .findFirst()
                 ?.let { cabinet -> versionUrlResolver.apply(cabinet) }
-                .orEmpty()
+        } ?: return null
+        // Comparing with false means a missing patient also stops here, as does a local-only one.
+        val isOnServer = modelResolver.findPatient(
+            arg.patientId.objectId,
+            arg.patientId.cabinetId
+        )?.isLocalOnly() == false
+        if (!isOnServer) {
+            return null
         }
-        // Comparing with false means a missing patient also takes the else branch, as does a
-        // local-only one.
-        val response: PlanningRdvData = if (modelResolver.findPatient(
-                arg.patientId.objectId,
-                arg.patientId.cabinetId
-            )?.isLocalOnly() == false
-        ) {
-            // Asks for at most 500 items dated before the query's from value.
-            val request = PatientRdvsRequest(
-                cabinetId = arg.patientId.cabinetId,
-                maxDataToFetch = 500,
-                beforeRdvDateTime = arg.from
-            )
-            pullService.pullRdvsForPatient(
-                versionUrl = rdvsUrl,
-                userId = sessionRepository.getSession()?.userId.orEmpty(),
-                patientId = arg.patientId.objectId,
-                request = request
-            )
-        } else {
-            // Empty data flows through the rest unchanged: nothing is saved, the rows are empty
-            // and hasMoreData is false.
-            PlanningRdvData()
-        }
+        // Asks for at most 500 items dated before the query's from value.
+        val request = PatientRdvsRequest(
+            cabinetId = arg.patientId.cabinetId,
+            maxDataToFetch = 500,
+            beforeRdvDateTime = arg.from
+        )
+        return pullService.pullRdvsForPatient(
+            versionUrl = rdvsUrl,
+            userId = sessionRepository.getSession()?.userId.orEmpty(),
+            patientId = arg.patientId.objectId,
+            request = request
+        )
+    }
+
+    override suspend fun suspendRun(arg: RdvQuery): RdvRows {
+        // When nothing was pulled, empty data flows through the rest unchanged: nothing is saved,
+        // the rows are empty and hasMoreData is false.
+        val response = pullRdvs(arg) ?: PlanningRdvData()
         // Throwing here, before the transaction, leaves Realm untouched when the server reports an
         // error.
         response.error?.throwIfNotNull()
